The featured-user list on the make-friends screen handles hosts who are not in a room badly. Such an item is skipped before any view is touched. On a freshly created row, that leaves the layout's default contents. On a recycled row, it leaves the previous host's avatar, name, room number and popularity, and a tap on the row opens the previous host's room. Hosts who are out of a room should still appear with their own avatar, name, title and gender ring. The row should clearly show that they are not in a room and should not open any room, while the avatar still opens their profile.

Right now `bindItem` returns early in two cases: when the item is null, and when `info.getRoom()` is null. Only after both checks does it load the avatar, set the nickname, promotion title, room number and popularity, pick the gender drawables, show or hide the tag badge, and attach the two click listeners. So an item without a room gets no binding at all.

In a `BaseQuickAdapter` the holder passed to `convert` can be a recycled row. Skipping the binding therefore does not leave the row empty. It leaves whatever the last bound item put there. The row click listener is also left as it was: a lambda capturing the previous item's `room`, which calls `AVRoomActivity.start` with that room's uid. A user who taps a room-less host can end up inside a stranger's room. When the row is brand new rather than recycled, they instead see the layout's placeholder contents with no name at all.

The list is filled by the make-friends activity, which builds the adapter with a null list and probably fills it later from a server response. I can't rule out that the server returns featured hosts who are currently out of a room; the model makes `getRoom()` nullable, and the adapter already guards for it. The early return only hides the symptom. The better behaviour is to treat "not in a room" as a real state of the row.

The host's own fields depend only on `info`: avatar, nickname, promotion title, gender ring and the avatar's profile click. Those keep binding for every non-null item. Only the room-dependent parts need a second branch: the room number text, the popularity text, the tag badge and the row click. I keep the null-item guard as it is, because a null item has no host to show.

For the room-number slot, I show a plain "not in room" text (未在房间) rather than reusing the "所在房 ID" prefix with dashes. Dashes already mean "room present but erbanNo is 0", and I don't want two different states to look alike. Popularity gets "--", because there is no room value to pass through `NobleUtil.setNumSwitch2`. Both strings become private constants next to the class declaration, so the placeholders sit in one place. The strings for rows that do have a room stay exactly as they are: "所在房 ID " plus the number or "------", and the formatted popularity.

The tag badge condition becomes `room != null && !TextUtils.isEmptyText(room.getRoomTag())`. Without a room the badge goes to `View.GONE`, which also clears a badge left visible by a recycled row. The gender background for the badge is still set unconditionally, which is harmless while the badge is hidden.

For the row click, I considered making a room-less row open the host's profile. I rejected that: the avatar already does it, and a row that behaves differently depending on state is harder to learn. Instead the row listener is cleared with `setOnClickListener(null)`. On Android, setting a null listener still marks the view clickable, so I follow it with `setClickable(false)` to avoid a pressed-state ripple on a row that does nothing. When a room-bearing item later lands on the same row, `setOnClickListener` with the lambda makes it clickable again, so nothing else has to restore it.

To make the state visible at a glance, a room-less row is drawn at a reduced alpha of 0.6. A row with a room is explicitly set back to 1. That reset matters: alpha is sticky across recycling just like the listener, and without it a dimmed row would stay dimmed for the next host. I chose alpha over a separate overlay view because it needs no layout change in `item_make_friend_list`.

The comments that describe the old behaviour become false, so they change too. The `bindItem` Javadoc no longer says room-less items are skipped. The comment above the listeners now explains the clearing. The file header describes the dimmed, non-opening row. `final RoomInfo room` stays in place, and the lambda still captures it inside the non-null branch, so the captured value is effectively final as before. The constructor and `convert` signatures are untouched, so `new MakeFriendListAdapter(this, null)` compiles and behaves as today.

Take a host with erbanNo 12345, popularity value P, tag "聊天", gender 2 and a room with uid 88. Before and after, the row shows "所在房 ID 12345", `setNumSwitch2(P)`, the female ring and a visible "聊天" badge, and tapping opens room 88; after the change it also has alpha 1. Now take a host with room null who is bound onto that same recycled row. Today the row keeps showing the first host's name, "所在房 ID 12345", the badge and popularity, and tapping opens room 88. With the new lines it shows the new host's avatar, nick and title, "未在房间", "--", no badge and alpha 0.6; the row tap does nothing, and the avatar opens the new host's profile if their uid is not 0.

A test should bind a room-bearing item and then a room-less item on the same holder. It should assert the two placeholder texts, the badge being GONE, the alpha of 0.6, and that a row click starts no activity. Binding a room item again should restore alpha 1, clickability and the original room text. A null item should still leave every view untouched.

@@ -1,8 +1,10 @@
 /*
- * Binds the list of rooms hosted by featured users. Each row shows the host's avatar, nickname,
- * promotion title, room number and formatted popularity, plus a gender-coloured ring and a tag
- * badge. Tapping the row opens the room through AVRoomActivity, and tapping the avatar opens the
- * host's profile.
+ * Binds the list of featured users and the rooms they are in. Each row shows the host's avatar,
+ * nickname, promotion title, room number and formatted popularity, plus a gender-coloured ring and
+ * a tag badge. Tapping the row opens the room through AVRoomActivity, and tapping the avatar opens
+ * the host's profile. A host who is not in any room is still listed, dimmed, with placeholders in
+ * place of the room number and popularity; that row opens nothing, but the avatar still opens the
+ * profile.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -30,6 +32,13 @@
  */
 public class MakeFriendListAdapter extends BaseQuickAdapter<HomeRoomListInfo, BaseViewHolder> {
 
+    /** Shown in the room number slot when the host is not in any room. */
+    private static final String NOT_IN_ROOM_TEXT = "未在房间";
+    /** Shown in the popularity slot when the host is not in any room. */
+    private static final String NO_POPULARITY_TEXT = "--";
+    /** Alpha applied to a row whose host is not in any room. */
+    private static final float NOT_IN_ROOM_ALPHA = 0.6f;
+
     public MakeFriendListAdapter(Context context, List<HomeRoomListInfo> data) {
         super(R.layout.item_make_friend_list, data);
     }
@@ -40,13 +49,12 @@
     }
 
     /**
-     * Items that are null, or that have no room, are skipped without touching the row's views.
+     * Null items are skipped without touching the row's views. An item with no room is still
+     * bound: the host's own fields and the gender ring are shown, while the room fields, the tag
+     * badge and the row click are reset so nothing from a recycled row is left behind.
      */
     protected void bindItem(BaseViewHolder holder, final HomeRoomListInfo info) {
         if (info == null) {
-            return;
-        }
-        if (info.getRoom() == null) {
             return;
         }
         final RoomInfo room = info.getRoom();
@@ -54,11 +62,17 @@
         ImageLoader.loadAvatar(info.getAvatar(), imageView);
         holder.setText(R.id.tv_name, info.getNick());
         holder.setText(R.id.tv_desc, info.getPromotionTitle());
-        // An erbanNo of 0 shows dashes instead of a number. For example, 12345 renders as "所在房 ID
-        // 12345".
-        holder.setText(R.id.tv_room_id, "所在房 ID ".concat(info.getErbanNo() != 0 ? String.valueOf(info.getErbanNo()) : "------"));
-        // The room's popularity value is passed through NobleUtil.setNumSwitch2 for display.
-        holder.setText(R.id.tv_fire_num, NobleUtil.setNumSwitch2(room.getPopularValue()));
+        if (room != null) {
+            // An erbanNo of 0 shows dashes instead of a number. For example, 12345 renders as
+            // "所在房 ID 12345".
+            holder.setText(R.id.tv_room_id, "所在房 ID ".concat(info.getErbanNo() != 0 ? String.valueOf(info.getErbanNo()) : "------"));
+            // The room's popularity value is passed through NobleUtil.setNumSwitch2 for display.
+            holder.setText(R.id.tv_fire_num, NobleUtil.setNumSwitch2(room.getPopularValue()));
+        } else {
+            // A host who is not in a room has no room number or popularity to show.
+            holder.setText(R.id.tv_room_id, NOT_IN_ROOM_TEXT);
+            holder.setText(R.id.tv_fire_num, NO_POPULARITY_TEXT);
+        }
 
         View circle_shadow = holder.getView(R.id.circle_shadow); //背景
         TextView v_sex_tag = holder.getView(R.id.v_sex_tag); //标签背景
@@ -73,8 +87,8 @@
         }
 
         // The same badge view carries both the gender background and the room tag text. It is
-        // hidden entirely when the room has no tag.
-        if (!TextUtils.isEmptyText(room.getRoomTag())) {
+        // hidden entirely when there is no room or the room has no tag.
+        if (room != null && !TextUtils.isEmptyText(room.getRoomTag())) {
             v_sex_tag.setVisibility(View.VISIBLE);
             v_sex_tag.setText(room.getRoomTag());
         } else {
@@ -82,8 +96,16 @@
         }
 
         // The row opens the room keyed by the room's uid, while the avatar opens the profile keyed
-        // by the item's uid.
-        holder.itemView.setOnClickListener(v -> enterRoom(room, v));
+        // by the item's uid. Without a room the row is dimmed and its click is cleared, so a
+        // recycled row cannot open a room that belonged to a previous item.
+        if (room != null) {
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setOnClickListener(v -> enterRoom(room, v));
+        } else {
+            holder.itemView.setAlpha(NOT_IN_ROOM_ALPHA);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         imageView.setOnClickListener(v -> openUserProfile(info, v));
     }
 
